The channel list adapter hard-wires the number of leading entries that setListData holds back to three, and it throws those entries away. A screen that shows them in a header has no way to get them back from the adapter. There is also no way to add a further page of results under the rows already shown. Every load-more would have to rebuild the whole list, and that only works if the caller keeps every page itself.

The adapter should keep the held-back entries for a header. It should let the caller choose how many entries to hold back, and it should accept later pages as additions. Today's default behaviour must stay the same.

Right now the adapter has two ways of getting data, and they disagree. The two-argument constructor copies every given entry into mList. setListData clears mList, and when the new list has more than three entries it copies the entries from index 3 onward. The three entries before that index are simply dropped. The literal 3 appears only in that loop and its guard, so the caller cannot change it, and the adapter keeps nothing that would let anyone recover the dropped entries afterwards.

The skipping only makes sense if the first entries of a channel's response are shown elsewhere. That is probably a header or slider above the list, which is also why the first three are kept out of the rows. Whoever builds that header has to keep a separate copy of the same response, because the adapter gives nothing back. And if a channel's layout reserves one slot or none, the adapter cannot serve it at all.

Paging is the other gap. setListData always clears the rows before filling them. So the only way to show a second page is to pass page one and page two together. That only works if the caller has stored page one, and it runs the head-skipping again over the combined list. There is no operation that adds rows. Only the first page carries header entries, so a later page needs its entries added in full, with nothing held back.

I want one change that covers both, because they are the same feature. The adapter should split a channel's first page into header entries and rows, expose the header entries, and then grow the rows page by page. The number held back becomes a field, headerCount. It starts at a public constant DEFAULT_HEADER_COUNT of 3, so every existing setListData call behaves as it does now. setHeaderCount changes the field and rejects negative values with an IllegalArgumentException. A negative count has no sensible meaning, and failing loudly is better than clamping it silently. The new count takes effect at the next setListData. The adapter does not keep the full original list, so it cannot re-split rows that are already shown, and I say so in the method's comment. There is also a three-argument constructor that sets the count and fills the rows the way setListData does.

The splitting moves into one private method, fillList. Both setListData and the new constructor use it. It clears mList and a new mHeaderList, returns early for a null list, and computes the split point as the smaller of headerCount and the list's size. Entries before that point go to mHeaderList and the rest go to mList, both through subList copies. setListData becomes fillList followed by notifyDataSetChanged. The new constructor does not notify, because nothing observes the adapter before it is handed to a list view. The old guards checking mList for null go away. mList is private, starts out as an ArrayList and is never reassigned, so the check never fired.

One alternative the code suggests is to keep the loop and replace the literal with the field. That would still drop the header entries. Another is to store the whole list and compute rows as an offset view in getCount and getView. That breaks down as soon as pages are appended, because the offset would have to stay correct across page boundaries. Copying into two lists keeps getCount, getItem and getView exactly as they are. All three still read mList and know nothing about headers.

The header entries are exposed through getHeaderList, which returns Collections.unmodifiableList over mHeaderList. That needs a new import. A read-only view stops a caller from changing the adapter's state behind its back. The view reflects the next setListData on its own, so a header that holds on to the returned list stays current. I also add getHeaderCount, so a screen can size its header from the same number the adapter uses.

appendListData adds a page. It returns without notifying for a null or empty list, since there is nothing to redraw. Otherwise it adds every entry to the end of mList and calls notifyDataSetChanged. It holds back nothing and leaves mHeaderList alone. It keeps null entries just as setListData does today. That is safe because getView already checks newsItem for null before touching the holder.

Here is one input worked through. A five-entry list e0 to e4 passed to setListData with the default count gives rows e3 and e4, as the current comment describes. Today e0 to e2 are lost. With the change, getHeaderList returns e0, e1 and e2 in that order. Calling appendListData with f0 and f1 then gives four rows: e3, e4, f0, f1. Today the only way to get there is to call setListData with a seven-entry list, and that shows e3, e4, f0 and f1 only by accident of the splitting. After setHeaderCount(1), the same five-entry list gives rows e1 to e4 and a header of just e0.

Short and empty inputs keep their current results. A list of three or fewer entries under the default count leaves the rows empty, as the old size check did. The difference is that the header now holds those entries. A null list still leaves the adapter empty, and the header is empty as well. A count of zero puts every entry in the rows and leaves the header empty, which matches what the two-argument constructor already does. The two-argument constructor is untouched: it still adds everything and leaves the header list empty. Its inline comment, which says nothing is skipped there unlike in setListData, stays true.

The file's top comment says setListData keeps only the entries after the first three. Once the count is configurable and the skipped entries are kept, that is no longer accurate. I rewrite it to describe the configurable count with its default of three, the kept header entries, and appending. The comment inside setListData changes from three to headerCount, and the comment about starting at index 3 goes away together with the loop.

A test should pin down several cases. With the default count, a five-entry list should give getCount of 2, getItem(0) should be e3, and the header list should hold e0 to e2. A three-entry list should give zero rows and a three-entry header. Appending should grow the count while leaving the header unchanged. A later setListData should drop the appended rows again. setHeaderCount(-1) should throw. The header list should refuse add. Finally, a list built through the two-argument constructor should still show every entry.

@@ -1,8 +1,11 @@
 /*
  * Feeds a news list from XinWenZhuanTiListBean entries held in the adapter's own list. The
- * constructor fills that list with every given entry, while setListData refills it with only the
- * entries after the first three. getView reuses rows through a ViewHolder filled by xUtils
- * injection and shows each entry's title, with an image only when its docid is non-empty.
+ * two-argument constructor fills that list with every given entry, while setListData (and the
+ * constructor taking a header count) refills it with only the entries after the first headerCount,
+ * three by default, and keeps the skipped ones for a header. appendListData adds a further page
+ * below the current rows without skipping anything. getView reuses rows through a ViewHolder
+ * filled by xUtils injection and shows each entry's title, with an image only when its docid is
+ * non-empty.
  */
 package com.calbedor.bj.zgjyzs.adapter;
 
@@ -21,6 +24,7 @@
 import com.calbedor.bj.zgjyzs.utils.UniversalImageLoadTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChannelContentAdapter extends BaseAdapter {
@@ -29,11 +33,26 @@
 	public LayoutInflater inflater;
 	private List<XinWenZhuanTiListBean> mList = new ArrayList<XinWenZhuanTiListBean>();
 
+	/** Number of leading entries setListData holds back from the rows unless told otherwise. */
+	public static final int DEFAULT_HEADER_COUNT = 3;
+
+	// Entries held back by the last setListData call, kept for whatever header shows them.
+	private List<XinWenZhuanTiListBean> mHeaderList = new ArrayList<XinWenZhuanTiListBean>();
+	private int headerCount = DEFAULT_HEADER_COUNT;
+
 	public ChannelContentAdapter(List<XinWenZhuanTiListBean> list, Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		// addAll needs a non-null list; unlike setListData, nothing is skipped here.
 		mList.addAll(list);
+	}
+
+	public ChannelContentAdapter(List<XinWenZhuanTiListBean> list, Context context, int headerCount) {
+		this.context = context;
+		inflater = LayoutInflater.from(context);
+		setHeaderCount(headerCount);
+		// Splits the list the same way setListData does.
+		fillList(list);
 	}
 
 	@Override
@@ -50,21 +69,44 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Sets how many leading entries setListData holds back from the rows. Takes effect on the
+	 * next setListData call; rows already shown stay as they are.
+	 */
+	public void setHeaderCount(int headerCount) {
+		if (headerCount < 0) {
+			throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+		}
+		this.headerCount = headerCount;
+	}
+
+	public int getHeaderCount() {
+		return headerCount;
+	}
+
+	/** Read-only view of the entries held back by the last setListData call, in their order. */
+	public List<XinWenZhuanTiListBean> getHeaderList() {
+		return Collections.unmodifiableList(mHeaderList);
+	}
 	
 	public void setListData(List<XinWenZhuanTiListBean> list) {
 
-		// Old rows are always dropped, so a null list or one of three or fewer entries leaves the
-		// adapter empty.
-		if (mList != null && mList.size() > 0) {
-			mList.clear();
+		// Old rows and held-back entries are always dropped, so a null list or one of headerCount
+		// or fewer entries leaves the adapter without rows.
+		fillList(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page below the current rows. Nothing is held back, since only the first page
+	 * carries header entries, and the header list stays as it is.
+	 */
+	public void appendListData(List<XinWenZhuanTiListBean> list) {
+		if (list == null || list.isEmpty()) {
+			return;
 		}
-		if (mList != null && list != null && list.size() > 3) {
-			// Starting at index 3 skips the first three entries, e.g. a five-entry list yields
-			// rows for entries 3 and 4.
-			for (int i = 3; i < list.size(); i++) {
-				mList.add(list.get(i));
-			}
-		}
+		mList.addAll(list);
 		notifyDataSetChanged();
 	}
 
@@ -98,6 +140,19 @@
 		return convertView;
 	}
 
+	private void fillList(List<XinWenZhuanTiListBean> list) {
+		mList.clear();
+		mHeaderList.clear();
+		if (list == null) {
+			return;
+		}
+		// With the default count a five-entry list yields header entries 0 to 2 and rows for
+		// entries 3 and 4.
+		int split = Math.min(headerCount, list.size());
+		mHeaderList.addAll(list.subList(0, split));
+		mList.addAll(list.subList(split, list.size()));
+	}
+
 	private static class ViewHolder {
 		@ViewInject(R.id.text_layout_item_index_content)
 		private TextView textHeadContent;
